Scripts often know a versioned object only by its class and OID, but the archived validity dates, the version tree, the localized type name and the forced status change all demand the object itself. Each script therefore has to fetch it, check that Response and unwrap it, and a forgotten check hides the real failure. Let scripts run these five operations directly from class and OID, under the existing method names with ByClass appended. A failed lookup must come back as its own Response, with nothing further attempted. Existing methods and implementing classes must keep working unchanged.

The interface is the script-facing form of the versioning service, and its header comment promises that every result arrives in a Response and that failures travel the same way. That works well for one call. It works less well when a script needs two calls in sequence, because the script then has to carry the first Response into the second by hand.

That sequence is forced today for five operations. getExpectedValidFromForArchived, getExpectedValidToForArchived, buildObjectTree and forceStatusChange take an IVPVersionObject, and getLocalizedObjectType takes a Keyed. A script that holds only a class and an OID must first call getObjectByClass, look at the Response, take the result out and cast or pass it on. Nothing in the interface joins those steps, so the join is left to each script.

The weak spot is the check in the middle. Take an OID of 4711 for which getObjectByClass answers with an error Response. A script that skips the check hands whatever result that Response holds, probably null, to buildObjectTree. The reason for the failure was in the first Response, and the script ends up looking at the second one. With the new buildObjectTreeByClass and the same class and 4711, isError is true on the lookup, so that very Response is returned and buildObjectTree is never called.

For the good case, take an OID of 4712 that resolves to a versioned object. Today the script makes two calls and one unwrap and gets the Response of buildObjectTree. Under the new method it makes one call and gets that same Response, because the method passes the unwrapped object to the existing buildObjectTree and returns its answer untouched. I add no wrapping of my own, so a script can read the outcome exactly as it does now.

The main design question is how to add methods to an interface without breaking whoever implements it. Plain abstract declarations would force every implementing class to grow five bodies at once. Default methods avoid that, and the bodies need nothing beyond methods the interface already offers plus isError and getResult on Response. The price is that the project has to compile at Java 8 or later; that is probably the case for this code but still has to be checked in the build settings.

I considered overloading the existing names with a class and OID instead. For compiled callers that would be fine, but these methods are meant for scripts, where the target is probably chosen at run time from name and arguments. A separate name leaves no doubt about which form is meant, and the ByClass ending follows getObjectByClass, which already names this way of addressing an object. So the new names are the old ones with that ending, and their leading arguments are type and oIdf in the order the lookup uses.

Another option is a single shared helper that performs the lookup and the check. A Java 8 interface cannot hold a private method, so the helper would become one more public entry that scripts could call by mistake. The repeated part is one call and one short condition, and I prefer repeating it five times to publishing something that is only plumbing. Each body then also reads completely on its own.

The forced status change deserves the most care, since it is the one operation of the five that plainly alters something. The lookup has to be settled before forceStatusChange is reached, and the early return guarantees that: on a lookup error no status change is tried and the signature executor is not passed on at all. The target state name, effectivity period, reason and executor go through in the same order and with the same values. A script that wants the object after the change has to fetch it itself, because it never held a reference.

A class that does not fit the operation is the awkward case. If a script names a class whose objects are not IVPVersionObject, the lookup may well succeed and the cast then throws a ClassCastException. Returning the lookup Response there would be worse, because it reports success and carries something that is neither a tree nor a date. I regard the wrong class as a mistake in the script, not as a service failure, so I let the cast fail. The header comment says that failures are not thrown, so it needs a sentence naming this exception.

A lookup that reports no error but holds null is different again. The cast lets null through, and the existing method receives it just as it would from a script that unwraps the result without looking. I keep that behaviour because I do not want to invent a second meaning for a missing object here. Whether the lookup reports an unknown OID as an error or as an empty result still has to be checked in the implementation; either way the caller gets the answer of a real service call.

The documentation should carry the common rule once and keep the individual comments short. The header explains what the ByClass methods expect, that a lookup error is handed back as it is, and when the ClassCastException occurs. Each method then only points to its counterpart, and the one for the forced change also says that nothing is changed after a failed lookup. No new import is needed, since every type in the new signatures already appears in the existing ones.

A test can use a small implementation of the interface that records its calls. For each of the five methods it should pin down that a lookup error returns the identical Response instance and that the counterpart is never invoked. It should also show that a successful lookup passes the found object on and returns the counterpart's Response instance. For the forced change it should compare all four remaining arguments, and one case with an unsuitable class should expect the ClassCastException.

@@ -18,6 +18,11 @@
  * Script-facing form of IVersioningService. Each method wraps its result in a Response and
  * declares no checked exceptions, so failures reach the caller through the Response rather than as
  * thrown exceptions.
+ * <p>
+ * The ByClass methods take the class and OID of an object instead of the object itself. They find
+ * it through getObjectByClass; if that lookup reports an error, its Response is returned as it is
+ * and nothing else is done. The class must be one whose objects the counterpart method accepts,
+ * otherwise a ClassCastException is thrown.
  */
 public interface IVersioningServicePNuts extends IMESServicePNuts {
     //This Method is in order to get a Object from Datasweep by OIDF 
@@ -41,15 +46,48 @@
     Response getExpectedValidFromForArchived(IVPVersionObject obj);
 
     /**
+     * Same as getExpectedValidFromForArchived, for the object with the given class and OID.
+     */
+    default Response getExpectedValidFromForArchivedByClass(Class type, long oIdf) {
+        final Response lookup = getObjectByClass(type, oIdf);
+        if (lookup.isError()) {
+            return lookup;
+        }
+        return getExpectedValidFromForArchived((IVPVersionObject) lookup.getResult());
+    }
+
+    /**
      * Same as getExpectedValidToForArchived in IVersioningService, with the Time wrapped in a
      * Response.
      */
     Response getExpectedValidToForArchived(IVPVersionObject obj);
 
     /**
+     * Same as getExpectedValidToForArchived, for the object with the given class and OID.
+     */
+    default Response getExpectedValidToForArchivedByClass(Class type, long oIdf) {
+        final Response lookup = getObjectByClass(type, oIdf);
+        if (lookup.isError()) {
+            return lookup;
+        }
+        return getExpectedValidToForArchived((IVPVersionObject) lookup.getResult());
+    }
+
+    /**
      * Build a VersionTree for a versioned object in production centre
      */
     Response buildObjectTree(IVPVersionObject obj);
+
+    /**
+     * Same as buildObjectTree, for the object with the given class and OID.
+     */
+    default Response buildObjectTreeByClass(Class type, long oIdf) {
+        final Response lookup = getObjectByClass(type, oIdf);
+        if (lookup.isError()) {
+            return lookup;
+        }
+        return buildObjectTree((IVPVersionObject) lookup.getResult());
+    }
 
     /**
      * Change the status of versioned object due to its version validity
@@ -63,6 +101,17 @@
      *
      */
     Response getLocalizedObjectType(Keyed obj);
+
+    /**
+     * Same as getLocalizedObjectType, for the object with the given class and OID.
+     */
+    default Response getLocalizedObjectTypeByClass(Class type, long oIdf) {
+        final Response lookup = getObjectByClass(type, oIdf);
+        if (lookup.isError()) {
+            return lookup;
+        }
+        return getLocalizedObjectType((Keyed) lookup.getResult());
+    }
 
     /**
      * Get transition instance message
@@ -100,6 +149,20 @@
      */
     Response forceStatusChange(final IVPVersionObject vObj, final String targetStateName, final MESTimeRange effectivityPeriod,final String forceReason, final IESignatureExecutor esigExecutor);
 
+    /**
+     * Same as forceStatusChange, for the object with the given class and OID. No status change is
+     * tried when the lookup reports an error.
+     */
+    default Response forceStatusChangeByClass(final Class type, final long oIdf, final String targetStateName,
+            final MESTimeRange effectivityPeriod, final String forceReason, final IESignatureExecutor esigExecutor) {
+        final Response lookup = getObjectByClass(type, oIdf);
+        if (lookup.isError()) {
+            return lookup;
+        }
+        return forceStatusChange((IVPVersionObject) lookup.getResult(), targetStateName, effectivityPeriod,
+                forceReason, esigExecutor);
+    }
+
     /*
      * Send mails to the administrators of the above retrieved VersioningStateChangeRequests list
      */
